The per-test teardown promises that no reader leaks into the next test, but the ImageReader that capture() creates is never closed, and its render node is never released. Each capture test leaves a live reader and surface behind. Teardown should release every capture resource the test created.

closeWindows() hides the three floating windows, calls MediaProjectionHelper.stop() and destroys the HardwareRenderer when one exists. Its own comment says this is done "so no window or reader leaks into the next one". The ImageReader held in screen is never closed, though. capture() creates it on the first frame, hands it to the helper through mirrorInto, and points the renderer at its surface. Nothing in teardown calls close() on it. The RenderNode in content also keeps the display list from the last frame, and that list holds a full-screen bitmap. The header comment likewise lists only the windows, the helper and the renderer as cleaned up. So in both capture tests the reader, its surface and the last recorded bitmap outlive the test. This is native memory under GraphicsMode NATIVE, and a test class should not leave it behind.

Order matters here. The renderer draws into the reader's surface, so the reader must not be closed while the renderer can still post to it. I keep the existing sequence of stopping the helper, which probably drops its own reference to the reader, and then destroying the renderer. After that I discard the node's display list and finally close the reader. Closing the reader inside capture() or per frame would be wrong, because the field comment says later frames reuse the same reader across calls within one test. Teardown is the single right place for this.

Tests that never call capture() leave screen, renderer and content null. The settings-and-windows test is one of them. Each release therefore keeps its own null check, as the renderer line already does. For the connector test, teardown now closes the 2-image RGBA_8888 reader sized to the six-move screenshot, where today it stays open. For the settings test nothing changes, because all three fields are null. The header comment and the field's doc are corrected so they state that the reader is closed after each test.

No assertion changes. Every existing check stays as it is. The only visible difference is that resources are released after each test.

@@ -5,7 +5,8 @@
  * MediaProjectionHelper by reflection and renders test bitmaps into it. Those bitmaps are viewer
  * screenshots from recordAfter(), which also stores the shown placement in fen. The reader,
  * renderer and render node live across calls within one test. closeWindows() hides all three
- * windows, stops the helper and destroys the renderer after each test.
+ * windows, stops the helper, destroys the renderer, discards the render node's frame and closes
+ * the reader after each test.
  */
 package com.evvinix.xqipu;
 
@@ -78,7 +79,7 @@
     private static final int[] BOARDS = {R.id.connector_fenimage, R.id.screenlupu_fenimage, R.id.screenanalysis_fenimage};
     /**
      * Created on the first capture and sized to that frame; later frames are drawn into the same
-     * reader.
+     * reader, which is closed after the test.
      */
     private ImageReader screen;
     private HardwareRenderer renderer;
@@ -96,7 +97,11 @@
         WindowHelper.hideScreenLupuView();
         WindowHelper.hideScreenAnalysisView();
         MediaProjectionHelper.stop();
+        // The renderer draws into the reader's surface, so it goes first; the reader is closed
+        // only once nothing can post to it any more.
         if (renderer != null) renderer.destroy();
+        if (content != null) content.discardDisplayList();
+        if (screen != null) screen.close();
     }
 
     private void openConnector() {
